The day-seven cell of the check-in strip only looks right on a fresh, first bind. Its appearance is built piecemeal. A sign state outside 0, 1 and 2 changes nothing but the label. A theme other than 2, 3 or 4 sets no icon for the unsigned and highlighted states. In both cases whatever was drawn before stays on screen. There is also no way to move the cell to a new state, such as right after a check-in, without building a whole SignDay again. Every bind or state change should fully determine the cell's look.

Today bindData does two jobs in one body. It writes the "Day" + pos label, then switches on day.getIs_sign() across three branches. Each branch sets some of the three visual properties: the background's selected flag, the icon resource, and the label's selected flag. For states 0 and 2 the icon choice is a nested theme check. Themes 3 and 4 get image_checkin4_unselect_bounovel, theme 2 gets image_checkin4_unselect, and any other theme falls through with no setImageResource call at all. The inline comment says this openly, and it also says that values other than 0, 1 and 2 change only the label text.

Those fall-throughs are harmless on the very first bind, because the layout's defaults are still in place. They stop being harmless when the same view is bound twice. Suppose the cell is bound with state 1, which shows image_checkin4_selected and a selected label. If it is then bound with state 3, the label changes and everything else stays, so the cell still looks checked in. The same happens with a theme outside 2 to 4: going from state 1 to state 0 clears both selected flags but leaves the selected icon showing. The look ends up depending on history rather than on the data being shown.

The second gap is the missing way to change only the state. The dialog that owns this view calls bindData(signDay, 7), and that is the only entry point. Once the user checks in, the natural thing is to flip the cell to the signed look at once. Today the only way is to produce a SignDay whose getIs_sign() returns 1 and bind it again, label and all. A state-only entry point is the missing feature, and it is also the point where the first problem would bite. A state setter that kept the partial-update behaviour would make stale visuals routine rather than rare.

So I want the cell's look to be a pure function of two inputs: the stored sign state and appTheme. I also want every visual property written on every application, no matter what came before. I split bindData into its label part and a state part. bindData keeps writing "Day" + pos exactly as now, then hands day.getIs_sign() to a public setSignState. setSignState normalises the value, stores it in a new signState field, and calls a private applySignState that always sets all three properties. A getSignState getter lets the dialog ask which state the cell is showing without keeping its own copy.

The state values get public constants: SIGN_STATE_UNSIGNED for 0, SIGN_STATE_SIGNED for 1 and SIGN_STATE_HIGHLIGHTED for 2. That way a caller of setSignState does not pass bare numbers. I name 1 "signed" because it is the only state that shows the selected icon and selects the label. I name 2 by its visible effect, a selected background, rather than guessing what the server means by it. The numbers themselves do not change, so whatever the server sends in is_sign is read exactly as before.

For unknown values I choose to draw the unsigned look, and I store the normalised value, so getSignState reports 0 for them. The alternative is to keep ignoring such values. That only makes sense under the old partial-update model. Once each application writes everything, "ignore" would mean inventing a rule about which earlier state to keep. Unsigned is the neutral look: nothing selected and the plain icon.

The icon for every non-signed state moves into resolveUnsignedIconRes, placed next to initViewAppTheme because both branch only on appTheme. Themes 3 and 4 keep image_checkin4_unselect_bounovel. Theme 2 keeps image_checkin4_unselect, and every other theme now gets image_checkin4_unselect as well instead of no call. I prefer this over extending the if-chain with more theme numbers. The file knows only these three icons, and a method that always returns something is exactly what removes the stale icon. It also removes the duplicated nested theme check that sat in both the 0 and the 2 branches.

applySignState derives two booleans, signed and highlighted. It sets imageViewBk selected to highlighted, the icon to image_checkin4_selected when signed and to the resolved unsigned icon otherwise, and textView selected to signed. Checking against the old branches: state 0 gives background false, unsigned icon, label false. State 1 gives background false, selected icon, label true. State 2 gives background true, unsigned icon, label false. These are exactly the three old outcomes for themes 2, 3 and 4, so the existing call bindData(signDay, 7) gets the same look for the states the server sends today.

Two concrete cases show the difference. Take theme 3, first bound with state 1 and then with state 5. Today the second bind sets the label to "Day7" and leaves the selected icon and selected label in place. Under the new lines, 5 is normalised to 0, the icon becomes image_checkin4_unselect_bounovel, and both flags are false. Now take an appTheme of 0 and state 2 on a cell whose layout default is showing. Today the background is selected and the icon is whatever the layout had. Under the new lines it becomes image_checkin4_unselect. Those are the only visible behaviour changes, and they are the ones the task asks for.

A few comments need mending. The header describes bindData as mapping state onto flags and icon, and now it must also mention setSignState and the full rebuild. The comment in resolveLayoutRes says bindViews and bindData branch on appTheme. After the change bindData no longer reads it; the icon lookup does, so I reword that comment to match. The old inline comment about fall-throughs goes away with the code it described, and a shorter one on applySignState keeps the part that is still true. That part is which state selects the label and which selects the background.

On ordering, setSignState touches the three views, so like bindData it assumes bindViews has already run. The resolveLayoutRes comment states only the assumption that resolveLayoutRes came first, not this one, and I am not adding a separate guard. The setSignState name could clash with something in BaseViewGroup. That is unlikely but still has to be checked when this builds. initViewAppTheme stays as is, since the background selector per theme is outside this change.

A test should pin down three things. First, for each theme in 2, 3 and 4 and each state in 0, 1 and 2, the three properties match the old branches. Second, for any sequence of states, the final look equals the look of binding only the last state on a fresh view, including moving from 1 to an unknown value and from 1 to 0 under an unknown theme. Third, setSignState leaves the label text untouched while getSignState returns the normalised value, 0 for anything outside 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Renders one day cell of a check-in strip, using its own layout and a single reward icon set for
  * every state. resolveLayoutRes stores the app theme and returns the layout. bindViews then looks
- * up the icon, label and background views and applies the theme background. bindData maps a day's
- * sign state onto the selected flags and the icon, and it reads fields set by both earlier steps.
+ * up the icon, label and background views and applies the theme background. bindData sets the
+ * label and records a day's sign state, and setSignState changes only the state afterwards. Either
+ * way the whole look (background and label selected flags plus the icon) is rebuilt from the state
+ * and the theme, so nothing from an earlier state is left behind.
  */
 package com.ixderen.read.noveltells.view.taskcenter;
 
@@ -22,7 +24,15 @@
 
 public class CheckInDay7View extends BaseViewGroup {
 
+    // Sign states as they arrive in SignInfoBean.SignDay.getIs_sign().
+    public static final int SIGN_STATE_UNSIGNED = 0;
+    public static final int SIGN_STATE_SIGNED = 1;
+    public static final int SIGN_STATE_HIGHLIGHTED = 2;
+
     private int appTheme;
+
+    // Last state given to bindData or setSignState; any value outside 0, 1 and 2 is kept as 0.
+    private int signState = SIGN_STATE_UNSIGNED;
 
     private ImageView imageView;
     private TextView textView;
@@ -42,7 +52,8 @@
 
     @Override
     protected int resolveLayoutRes(int appTheme) {
-        // Kept because bindViews and bindData branch on it, and both assume this call came first.
+        // Kept because bindViews and the state icon lookup branch on it, and both assume this call
+        // came first.
         this.appTheme = appTheme;
 
         return R.layout.view_checkin_day7;
@@ -66,6 +77,15 @@
         }
     }
 
+    // Icon for every state but SIGN_STATE_SIGNED. Themes 3 and 4 share the bounovel icon; theme 2
+    // and any other theme use the plain one, so a rebind never keeps an icon from an earlier state.
+    private int resolveUnsignedIconRes() {
+        if (appTheme == 3 || appTheme == 4) {
+            return R.mipmap.image_checkin4_unselect_bounovel;
+        }
+        return R.mipmap.image_checkin4_unselect;
+    }
+
     @Override
     protected void initViews() {
 
@@ -86,35 +106,38 @@
         // No space is added, so pos 7 gives "Day7".
         textView.setText("Day" + pos);
 
-        int is_sign = day.getIs_sign();
-        // State 1 is the only one that marks the label selected, and state 2 is the only one that
-        // marks the background selected. Values other than 0, 1 and 2 change only the label text.
-        if (is_sign == 0){
-            imageViewBk.setSelected(false);
-            // Themes 3 and 4 share one unselected icon. A theme outside 2, 3 and 4 sets no icon
-            // here and keeps the previous one.
-            if (appTheme == 3 || appTheme == 4){
-                imageView.setImageResource(R.mipmap.image_checkin4_unselect_bounovel);
-            } else if (appTheme == 2){
-                imageView.setImageResource(R.mipmap.image_checkin4_unselect);
-            }
+        setSignState(day.getIs_sign());
+    }
 
-            textView.setSelected(false);
-        }else if (is_sign == 1){
-            imageViewBk.setSelected(false);
+    // Changes the look to a new sign state without touching the label, for example once the user
+    // has checked in and there is no fresh SignDay to bind yet.
+    public void setSignState(int state) {
+        if (state != SIGN_STATE_SIGNED && state != SIGN_STATE_HIGHLIGHTED) {
+            state = SIGN_STATE_UNSIGNED;
+        }
+        signState = state;
+        applySignState();
+    }
+
+    public int getSignState() {
+        return signState;
+    }
+
+    // State 1 is the only one that marks the label selected and shows the selected icon, and state
+    // 2 is the only one that marks the background selected. Both flags and the icon are set on
+    // every call, whatever the previous state was.
+    private void applySignState() {
+        boolean signed = signState == SIGN_STATE_SIGNED;
+        boolean highlighted = signState == SIGN_STATE_HIGHLIGHTED;
+
+        imageViewBk.setSelected(highlighted);
+        if (signed) {
             imageView.setImageResource(R.mipmap.image_checkin4_selected);
+        } else {
+            imageView.setImageResource(resolveUnsignedIconRes());
+        }
 
-            textView.setSelected(true);
-        }else if (is_sign == 2){
-            imageViewBk.setSelected(true);
-            if (appTheme == 3 || appTheme == 4){
-                imageView.setImageResource(R.mipmap.image_checkin4_unselect_bounovel);
-            } else if (appTheme == 2){
-                imageView.setImageResource(R.mipmap.image_checkin4_unselect);
-            }
-
-            textView.setSelected(false);
-        }
+        textView.setSelected(signed);
     }
 
 }
